The contact reload gives no sign when it is done. The service queues its request and returns, and the table is only replaced later, when the server answers. Nothing in the app learns when that happens, whether it failed, or how many entries were dropped for missing fields. Screens that show contacts cannot refresh at the right moment or tell the user that a reload failed. After every reload attempt the service should announce the outcome inside the app: whether it succeeded, how many contacts were stored, how many entries were skipped, and the error text if the request failed.

Today `onHandleIntent` builds a `JsonArrayRequest` for the user's identifier and hands it to the shared Volley queue. Then it returns. The real work happens later, in the response listener. It calls `db.deleteAllContacts()`, walks the array, and calls `db.addContact(user)` for every entry whose five fields read without a `JSONException`. The error listener only logs the `VolleyError`. So the outcome of a reload exists only in the database and the log, and no other part of the app can observe it.

This is a real gap and not just a missing convenience. Because the request is asynchronous, whoever starts the service cannot use the moment `startService` returns, or the moment the intent is handled, as a sign that the table is fresh. A contacts screen would have to poll or guess. A failure is worse. The old table stays on a network error, which is good, but the user is never told that what they see is stale. Entries that fail to parse are dropped silently too, with only a stack trace printed.

I want the service to send one broadcast per reload attempt once Volley delivers a result. It will be a plain `Intent` carrying an action and a few extras. On success it carries `true`, the number of contacts stored and the number of entries skipped. On failure it carries `false` and the error text. I will add public constants for the action and the extra keys, because receivers have to match them by name. I will set the broadcast's package to the app's own package, so the reload result does not leave the app.

I considered two other approaches. One is a result receiver passed in the starting intent. That couples every caller to the service and does nothing for screens that did not start the reload. Another is to have screens watch the database. That needs changes in `DatabaseHandler`, which this change should not touch, and it still cannot report network failures. A broadcast fits what the file already does. It uses only `Intent`, which is already imported, and `Context.sendBroadcast`, so the only new import is `android.content.Context`.

There is a lifetime detail to handle. An `IntentService` stops itself once `onHandleIntent` returns and no intents are pending, so the listeners will usually run after the service has been destroyed. Sending the broadcast through the service instance itself would then be fragile. I will capture the application context in a final local at the top of `onHandleIntent`, next to where `SharedPreferencesManager` is built, and pass it to a small static helper that assembles and sends the intent. Making the helper static also keeps it from touching the `db` field, which the file's own comment already notes is replaced by each new intent.

For counting, I keep a local `stored` counter. It starts at zero before the loop and is incremented right after `db.addContact(user)`, so it counts exactly the entries whose five reads all succeeded. The skipped count is then `response.length() - stored`. That covers entries rejected by the `JSONException` path, whether a key was missing or the element could not be read. I will word the extra's description as entries that were not stored, so it does not promise more than the code knows. `addContact` probably has no failure signal I can use here, so `stored` counts calls that were made, not rows verified in the table.

Example one: the server returns an array of three objects, and the second lacks the level key. Today the table is wiped, two rows are added, a stack trace is printed, and nothing else happens. With the change the same two rows land, and a broadcast goes out with success `true`, contact count 2 and skipped count 1. Example two: the request fails with a timeout. Today only the "ERROR" log line appears and the old table stays. With the change the table still stays and the log line is kept. A broadcast also goes out with success `false`, counts 0 and 0, and the error text taken from `error.toString()`.

An empty array is a success with both counts at 0. That matches the existing comment that the table is left empty after the delete. A receiver can tell "server says no contacts" apart from a failure, which it cannot do today. The error extra is only put on the intent when there is an error string, so on success it is absent rather than null. Both listeners run on Volley's delivery thread, which is normally the main thread, so sending a broadcast from there is fine.

Nothing existing changes behaviour. The URL, the delete-then-insert order, the parsed fields, the log lines and the constructors all stay as they are. The header comment describes what the service does with a response, so I will extend it to mention the completion broadcast and its extras. No other comment becomes false.

A test should pin down three things. First, a mixed array yields one broadcast with the right success flag and counts. Second, a Volley error yields one broadcast with success `false` and the error extra present. Third, the broadcast's package equals the app's package. Each reload attempt should produce exactly one broadcast, never one per entry.

@@ -3,10 +3,15 @@
  * identifier, requests the contacts list as a JSON array, and on success replaces the stored
  * contacts with the entries that parse. The request goes through the shared Volley queue, so the
  * table changes when the response arrives, after onHandleIntent has returned.
+ *
+ * Once Volley delivers a result, the service sends ACTION_RELOAD_FINISHED within the app's own
+ * package. It carries EXTRA_SUCCESS, EXTRA_CONTACT_COUNT and EXTRA_SKIPPED_COUNT, plus EXTRA_ERROR
+ * when the request failed, so screens can refresh or report a failure.
  */
 package com.calrovan.rasline.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +33,19 @@
 public class ReloadService extends IntentService {
 
     /**
+     * Broadcast sent once per reload, after the server has answered or the request has failed.
+     */
+    public static final String ACTION_RELOAD_FINISHED = "com.calrovan.rasline.services.action.RELOAD_FINISHED";
+    /** boolean: true when the contacts list was received and the table replaced. */
+    public static final String EXTRA_SUCCESS = "com.calrovan.rasline.services.extra.SUCCESS";
+    /** int: number of entries stored during this reload; 0 on failure. */
+    public static final String EXTRA_CONTACT_COUNT = "com.calrovan.rasline.services.extra.CONTACT_COUNT";
+    /** int: number of entries in the response that were not stored; 0 on failure. */
+    public static final String EXTRA_SKIPPED_COUNT = "com.calrovan.rasline.services.extra.SKIPPED_COUNT";
+    /** String: the Volley error text, present only when the reload failed. */
+    public static final String EXTRA_ERROR = "com.calrovan.rasline.services.extra.ERROR";
+
+    /**
      * Kept as a field, but rebuilt for every intent.
      */
     private JsonArrayRequest contactsJsonArrayRequest;
@@ -47,6 +65,9 @@
         // writes through the handler of the latest intent.
         db = new DatabaseHandler(getApplicationContext());
         final SharedPreferencesManager spm = new SharedPreferencesManager(getApplicationContext());
+        // The listeners usually run after the service has stopped, so they report through the
+        // application context.
+        final Context appContext = getApplicationContext();
         String identifier = spm.getString(PreferenceTags.IDENTIFIER);
         // Example: the identifier abc gives CONTACTS_URL followed by ?identifier=abc.
         String url = URLs.CONTACTS_URL+"?identifier="+identifier;
@@ -61,6 +82,7 @@
                         db.deleteAllContacts();
                         Log.d("RESPONSE", response.toString());
                         User user;
+                        int stored = 0;
                         // An empty array leaves the table empty, since the delete above has
                         // already run.
                         for(int i=0; i<response.length(); i++){
@@ -76,17 +98,20 @@
                                 user.setLevel(obj.getString(CONTACTS_JSON.LEVEL));
                                 // An entry is added only once all five fields have been read.
                                 db.addContact(user);
+                                stored++;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        sendResult(appContext, true, stored, response.length() - stored, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR", error.toString());
+                        sendResult(appContext, false, 0, 0, error.toString());
                     }
                 }
         );
@@ -95,4 +120,19 @@
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(contactsJsonArrayRequest);
     }
 
+    /**
+     * Tells the app how a reload ended. The broadcast is limited to this app's package.
+     */
+    private static void sendResult(Context context, boolean success, int stored, int skipped, String error) {
+        Intent result = new Intent(ACTION_RELOAD_FINISHED);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CONTACT_COUNT, stored);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(result);
+    }
+
 }
